The full-screen product gallery only moves when the user swipes. When people open it to browse a listing's photos, there is no way to let the pictures flip by on their own, even though the screen already keeps page bookkeeping that never gets used. Callers that open the gallery should be able to ask for an optional slideshow by passing a delay in milliseconds as the "PARAM_SLIDESHOW_INTERVAL" extra. Pages should advance on their own and wrap back to the first. A manual swipe or leaving the screen should pause the slideshow. Existing callers must behave exactly as today.

This screen has two modes, and the choice depends on whether the launching intent carries "PARAM_SELECTED_IMAGE". In gallery mode, onCreate reads the preselected index and the parcelled image list, then calls bannerImagesFunc. That method sets NUM_PAGES to images.size(), puts a FullViewAdapter on a local ViewPager, links the TabLayout dots and jumps to preselectedImage. After that nothing moves the pager except a finger. The class also declares currentPage, which nothing ever reads or writes, and NUM_PAGES, which is set and never consulted. Those two fields look like the start of an auto-advancing gallery that was never finished.

The missing piece is an optional slideshow. I want it to be opt-in and driven by the intent, the same way everything else on this screen is configured. That way the product detail screen and the chat adapter, which both start this activity, get no change at all unless they add the new extra. I read it with getIntExtra("PARAM_SLIDESHOW_INTERVAL", 0) because milliseconds fit comfortably in an int. An int also matches how the screen already reads "PARAM_SELECTED_IMAGE". A long extra would quietly fall back to its default if a caller put an int, and that mismatch is easy to get wrong.

The value needs a clear meaning. Zero or less, or no extra at all, leaves slideshowIntervalMs at 0, and the gallery stays manual. A positive value below a floor is raised to MIN_SLIDESHOW_INTERVAL_MS, which I set at 1000. A caller passing 100 would otherwise make the pages blur past faster than the smooth scroll can finish. Larger values are used as given. I only read the extra inside the gallery branch. The single-image chat path has no pager, so the field stays 0 there and the slideshow can never start.

The timer runs on a main-looper Handler, with a Runnable kept as a field so that removeCallbacks can cancel exactly that runnable. I prefer this to a java.util.Timer. ViewPager calls must happen on the UI thread, and a Handler already posts there, so I need no thread hop and have no worker thread to tear down. Each run moves the pager to (currentPage + 1) % NUM_PAGES with a smooth scroll and then reposts itself. The modulo takes care of the wrap from the last page back to the first.

To make the runnable work, the pager has to outlive bannerImagesFunc. So the local final ViewPager becomes a field, viewPager, and the method assigns it. currentPage has to follow the pager from the moment the gallery is built. I add a SimpleOnPageChangeListener whose onPageSelected writes the position into currentPage. I register it after the tabs are linked and before setCurrentItem(preselectedImage), so it also sees the initial jump. Right after that jump I also set currentPage from viewPager.getCurrentItem(). ViewPager clamps an out-of-range index, and for index 0 it fires no selection callback. Reading the pager's own answer keeps currentPage right in both cases, instead of trusting the raw preselectedImage.

The user's own swipes matter too. If the slideshow keeps firing while someone drags, it either fights the finger or jumps away a moment after they land on a photo they wanted to look at. The same listener watches onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, it sets userDragging and stops the timer. When the pager returns to SCROLL_STATE_IDLE with userDragging set, it clears the flag and starts the timer again, so a full interval passes on the page the user chose. I guard the restart with the flag on purpose. The slideshow's own smooth scroll also ends in SCROLL_STATE_IDLE. Restarting on every idle would push each automatic turn later by the length of the scroll animation and schedule the runnable twice for no reason.

Lifecycle is the other half. A Handler keeps posting while the activity sits in the background, and it holds a reference to the activity until its messages drain. I start the slideshow in onResume and stop it in onPause, so it only runs while the gallery is actually on screen, and coming back resumes it. onResume always follows onCreate, so there is no need to start the timer from bannerImagesFunc as well. onDestroy also removes the callbacks before it unregisters the receiver, as a last safety net. The existing receiver registration and unregistration stay paired as they are.

startSlideshow always cancels any pending run first and only posts when three things hold: slideshowIntervalMs is positive, viewPager is non-null, and NUM_PAGES is greater than 1. The cancel-first rule makes it safe to call twice in a row, for example from onResume and from the drag-end path. A single-image gallery has nothing to advance to, and an empty list would make the modulo meaningless, so both are left alone. The runnable repeats the null and page-count check as well, because it is the code that actually touches the pager.

Here is a concrete case. A caller passes four images, "PARAM_SELECTED_IMAGE" set to 2 and no interval extra. Today the pager opens on the third image and stays there. With the new lines it does exactly the same, because slideshowIntervalMs stays 0 and startSlideshow returns without posting. If the same caller adds "PARAM_SLIDESHOW_INTERVAL" of 3000, the pager opens on page 2, turns to page 3 after three seconds and wraps to page 0 three seconds after that. A value of 200 gets the same behaviour at one-second steps, because of the floor.

In the chat case, "PARAM_CHAT_IMAGE" and "PARAM_CHAT_BITMAP" are handled exactly as before. The bitmap-or-Glide block stays as it is. viewPager stays null and NUM_PAGES stays 0, so the onResume and onPause hooks reduce to a removeCallbacks on an empty queue. The NUM_PAGES doc comment still holds, since it is set only by bannerImagesFunc. The preselectedImage comment also still holds: bannerImagesFunc still unboxes it in setCurrentItem and still runs only after it is set. I give currentPage a comment that says what it now tracks.

I considered saving the current page across a rotation as part of this. On a rotation the activity is rebuilt, and the pager jumps back to preselectedImage. ViewPager's own saved state then returns it to the page that was showing, and the slideshow restarts from there. That is a separate concern from the slideshow itself, and it changes behaviour for every caller, so I leave it out here.

For tests, an instrumented test should launch the gallery with three images and a small interval. It should check that the pager reaches page 1, then page 2, then wraps to page 0. A test without the extra should check that the page never changes on its own. One with a single image should check that nothing is scheduled. A drag test should check that no automatic turn happens mid-drag, and that the next turn comes a full interval after the pager goes idle. Pausing the activity should stop page changes until it resumes.

The change needs two new imports, android.os.Handler and android.os.Looper. The SimpleOnPageChangeListener and the scroll-state constants come from the androidx ViewPager the file already imports, so nothing else has to be pulled in.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,7 +54,35 @@
      * paired.
      */
     private BroadcastReceiver MyReceiver = null;
+    /**
+     * Index of the gallery page on screen, kept in step with the pager so the slideshow knows
+     * which page comes next.
+     */
     int currentPage = 0;
+    /**
+     * Delay in milliseconds between automatic page turns, read from "PARAM_SLIDESHOW_INTERVAL".
+     * Zero keeps the gallery manual; positive values below MIN_SLIDESHOW_INTERVAL_MS are raised
+     * to it.
+     */
+    private int slideshowIntervalMs = 0;
+    private static final int MIN_SLIDESHOW_INTERVAL_MS = 1000;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user holds a drag, so the slideshow restarts only once that swipe settles.
+     */
+    private boolean userDragging = false;
+    ViewPager viewPager;
+    private final Runnable slideshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || NUM_PAGES < 2) {
+                return;
+            }
+            // Wraps from the last page back to the first.
+            viewPager.setCurrentItem((currentPage + 1) % NUM_PAGES, true);
+            slideshowHandler.postDelayed(this, slideshowIntervalMs);
+        }
+    };
     /**
      * Set to the gallery size by bannerImagesFunc; stays 0 on the single-image path.
      */
@@ -65,7 +95,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopSlideshow();
         unregisterReceiver(MyReceiver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSlideshow();
     }
 
     String chatImgURL, bitImage;
@@ -89,6 +132,12 @@
             // to 0 if the extra holds no int.
             preselectedImage = intent.getIntExtra("PARAM_SELECTED_IMAGE", 0);
             images = intent.getParcelableArrayListExtra("PARAM_PRODUCT_IMAGES_LIST");
+            // Optional milliseconds between automatic page turns; absent or 0 keeps the gallery
+            // manual.
+            int requestedInterval = intent.getIntExtra("PARAM_SLIDESHOW_INTERVAL", 0);
+            if (requestedInterval > 0) {
+                slideshowIntervalMs = Math.max(requestedInterval, MIN_SLIDESHOW_INTERVAL_MS);
+            }
             bannerImagesFunc();
         } else {
             viewPagerLay.setVisibility(View.GONE);
@@ -147,14 +196,46 @@
     public void bannerImagesFunc() {
         NUM_PAGES = images.size();
 
-        final ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new FullViewAdapter(FullImageActivity.this, images));
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
         // Linking the tabs before setCurrentItem lets the indicator dot follow the jump to the
         // preselected page.
         tabLayout.setupWithViewPager(viewPager, true);
+        // Registered before the jump so currentPage follows it as well as every later swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A manual swipe pauses the slideshow; once the pager settles the full interval
+                // starts again from the page the user chose.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startSlideshow();
+                }
+            }
+        });
         viewPager.setCurrentItem(preselectedImage);
-
+        currentPage = viewPager.getCurrentItem();
+
+    }
+
+    private void startSlideshow() {
+        stopSlideshow();
+        if (slideshowIntervalMs > 0 && viewPager != null && NUM_PAGES > 1) {
+            slideshowHandler.postDelayed(slideshowRunnable, slideshowIntervalMs);
+        }
+    }
+
+    private void stopSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowRunnable);
     }
 }
